In an open chat, a message that arrives or is sent can land below the visible part of the list, so people must scroll by hand to see it. The list should follow the conversation, without pulling away anyone who is reading older messages.

On a MESSAGE notice the handler calls setAdapter(0, chattingAdapter.getCount() + 1), and that is all it does. Sending a new item goes through notifyDataSetChanged, which adds the item to the adapter and refreshes it. Neither path asks listView to move, so a new row at the end can stay under the fold. The layout could set a transcript mode that hides this, which still has to be checked, but nothing in this code relies on one.

The two cases need different rules. My own message should always come into view, because sending it shows I am back at the end of the conversation. An incoming one should only pull the list down if the last row is already on screen. Putting a scroll into setAdapter would be shorter, but that method takes an offset as well, so it probably serves more than new messages, and a jump there could disturb someone paging through history. I would rather keep the decision at the two places where a new message enters.

The position has to be read before the reload, since afterwards the count includes the new row and the old last row no longer looks like the end. With 20 rows and a last visible position of 19, the present code only reloads; the new code finds 19 >= 19 and, if the reload gives 21 rows, selects position 20. With a last visible position of 7, the check 7 >= 19 fails and the handler does just the reload it does today. A partly visible last row counts as being at the end, which feels right for a chat.

Existing tests already open this screen, and nothing they call changes shape. New tests should pin down three cases: a notice while at the end selects the last row, a notice while scrolled up requests no scroll, and sending a new message while scrolled up moves to the last row.

@@ -104,7 +104,13 @@
 			if(context == null)return;
 			switch (msg.what) {
 			case ChatController.MESSAGE:
+				// Checked before the reload, because afterwards the count already includes the
+				// new row.
+				boolean atNewest = listView.getLastVisiblePosition() >= chattingAdapter.getCount() - 1;
 				setAdapter(0, chattingAdapter.getCount() + 1);
+				// Someone reading older messages is left where they are.
+				if(atNewest)
+					scrollToNewest();
 				break;
 			}
 		};
@@ -269,6 +275,16 @@
 	private void notifyDataSetChanged(IMessageData data){
 		chattingAdapter.addItem(data);
 		chattingAdapter.notifyDataSetChanged();
+		// The user's own new message is always brought into view, even from further up the list.
+		scrollToNewest();
+	}
+	
+	/**
+	 * Moves the list to its last row, the newest message. The selection is set directly, without
+	 * a scroll animation.
+	 */
+	private void scrollToNewest(){
+		listView.setSelection(chattingAdapter.getCount() - 1);
 	}
 	
 	private void checkInputStr(String str){
